When the bar info for a post fails to load, the error is silently dropped, so a screen that depends on that info cannot tell the user anything went wrong. Callers should be able to choose to have that failure reported like other load failures, while today's quiet behaviour stays available.

Every other call in this presenter turns a failure into an onPostError message with a prefix naming the action. loadBarInfo is the exception: its onFailure body is empty. The header comment reflects this, since it lists only the post, comment, like and follow calls as reporting failures. For the current detail screen that silence is probably deliberate. The bar header is secondary, and a toast about it on every flaky load would be noise. Still, a caller that actually needs the bar data, for example before offering the follow button, has no way to learn that the load failed.

Making loadBarInfo always report would change what the detail activity sees today, because it calls loadBarInfo(barNum) with a single argument. So I keep that signature and have it delegate with reporting turned off. A second form takes a final boolean reportError, and the anonymous ApiSubscriber checks it inside onFailure. I considered a separate error callback on PostCallback.Callback. That would touch an interface implemented elsewhere, and onPostError already serves every other action, so I reuse it with a prefix in the same style, "吧信息获取失败：".

Here are two examples, each with a failure whose message is "timeout". Under the present lines, loadBarInfo("123") shows nothing. Under the new lines, loadBarInfo("123") still shows nothing. loadBarInfo("123", true) calls onPostError("吧信息获取失败：timeout"). On success, both forms call showBarInfo with the data. Both forms also share the same cache key, "bar_detail_" plus the bar number, so switching between them never splits the cache.

The header comment has to say that bar info failures are reported only on request, and the loadBarInfo javadoc should point to the two-argument form. A test should check three things. With reportError false, a failing request never reaches onPostError. With it true, onPostError gets exactly the prefixed message. The one-argument form behaves exactly like passing false.

@@ -5,6 +5,7 @@
  * keys built from their ids. Writes for comment, like and follow use a plain request and, on
  * success, ask the screen to reload or update instead of using the response body. Failures of the
  * post, comment, like and follow calls become an onPostError message prefixed with the action.
+ * Bar info failures are reported the same way only when the caller asks for it.
  */
 package com.weltevik.writing.ui.bar;
 
@@ -116,9 +117,18 @@
     }
 
     /**
-     * Bar info is cached under bar_detail_ plus the bar number, and showBarInfo receives it.
+     * Bar info is cached under bar_detail_ plus the bar number, and showBarInfo receives it. A
+     * failure is dropped silently; use the two-argument form to have it reported.
      */
     public void loadBarInfo(String barNum) {
+        loadBarInfo(barNum, false);
+    }
+
+    /**
+     * Same as loadBarInfo(String), but when reportError is true a failure becomes an onPostError
+     * message, as for the post itself.
+     */
+    public void loadBarInfo(String barNum, final boolean reportError) {
         new BarTextRequest(barNum).bind(activity).requestCached("bar_detail_" + barNum)
                 .subscribe(new ApiSubscriber<SimpleBarData>() {
                     @Override
@@ -128,6 +138,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (reportError) {
+                            value.onPostError("吧信息获取失败：" + e.getMessage());
+                        }
                     }
                 });
     }
